The permission prompt card always shows two buttons, so a screen whose prompt has only one meaningful action must still supply a second callback and show a button that does nothing. A caller with no secondary action should be able to say so and get a single primary button across the full width of the row. Prompts that supply both actions must look and behave as they do today.

CitiesContent declares onSecondaryClick as a non-null () -> Unit, and the row always emits the 8-wide Spacer and the ActionButton after the primary button. A caller that has nothing to offer as a second choice can only pass an empty lambda. The result is a button that looks usable and ignores every tap, which is a poor thing to show in a prompt asking for a decision. The cause is that the signature has no way to express that the action is absent.

I make the type of onSecondaryClick nullable and emit the Spacer and the ActionButton only when it is not null. A separate Boolean for visibility would allow contradictory calls, such as a hidden button with a real callback, whereas null carries exactly one meaning. I deliberately give the parameter no default value. Leaving out the second callback is a compile error at present, and it should stay one, so that a forgotten argument does not silently remove a button. A caller without a secondary action therefore writes null explicitly. Existing Kotlin calls that pass a lambda still compile, because a () -> Unit is accepted where the nullable type is expected, and the parameter keeps its name and its last position.

The Spacer has to go together with the button. If only the ActionButton were skipped, the primary button would stop 8 short of the right edge of the row. The widths need no extra branch, because both buttons use weight(1f): a single weighted child receives all of the remaining width. In a row 328 wide, passing { } for the second callback gives two buttons of (328 − 8) / 2 = 160 each, both now and afterwards. Passing null does not compile today; with the nullable type it gives one primary button 328 wide.

Inside the null check, onSecondaryClick is a function parameter that cannot be reassigned, so the compiler smart-casts it even within the onClick lambda, and the call there stays as it is. The ActionButton keeps its weight, fillMaxHeight, null elevation and blackRippleButton content, so a prompt with both actions draws the same row as before. If a caller switches between null and a callback while the card is displayed, recomposition adds or removes the Spacer and the button together. Two comments also need to follow the behaviour: the opening description, which promises two equal buttons, and the width calculation above the row, which covers only the case with both buttons.

A Compose UI test should pin down both forms. With two callbacks, both buttons exist, they have equal widths, and a tap on the second one invokes onSecondaryClick once. With null, only the primary button exists, its width equals the width of the row, and a tap on it still invokes onPrimaryClick. An empty lambda should continue to show the second button, since only null means that there is no action.

@@ -1,6 +1,7 @@
 /*
  * Draws the permission prompt card: a title, a description, and a 56-high row with two equal
- * buttons. The card is white with only its top corners rounded and has extra top padding. Each
+ * buttons, or one full-width button when there is no secondary action. The card is white with
+ * only its top corners rounded and has extra top padding. Each
  * button hands its click to the matching callback parameter. Button content comes from shared
  * ButtonComposables lambdas, so changing their text or style is done there.
  */
@@ -34,7 +35,7 @@
 @Composable
 fun CitiesContent(
     onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit
+    onSecondaryClick: (() -> Unit)?
 ) {
     // The top corners are rounded (16) and the bottom ones are square; the white background is
     // drawn with that shape before padding is applied, so the padding sits inside the coloured
@@ -77,7 +78,8 @@
         )
 
         // Both children use weight(1f), so they split whatever width remains after the 8-wide
-        // spacer: a row 328 wide gives each button (328 − 8) / 2 = 160.
+        // spacer: a row 328 wide gives each button (328 − 8) / 2 = 160. When onSecondaryClick is
+        // null the spacer is left out as well, and the single button gets the full 328.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,21 +101,23 @@
                 content = ButtonComposables.button
             )
 
-            Spacer(
-                modifier = Modifier
-                    .width(8.dpToPx())
-            )
+            if (onSecondaryClick != null) {
+                Spacer(
+                    modifier = Modifier
+                        .width(8.dpToPx())
+                )
 
-            // Mirrors the first button's weight, height and elevation, so the two stay the same
-            // size even though they are drawn by different button composables.
-            ActionButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                onClick = { onSecondaryClick() },
-                elevation = null,
-                content = ButtonComposables.blackRippleButton
-            )
+                // Mirrors the first button's weight, height and elevation, so the two stay the
+                // same size even though they are drawn by different button composables.
+                ActionButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    onClick = { onSecondaryClick() },
+                    elevation = null,
+                    content = ButtonComposables.blackRippleButton
+                )
+            }
         }
     }
 }
